The lockbox leaderboard dialog works out its countdown once, when the view is created, so the time shown goes stale while a player leaves it open. The refresh button has the same problem: it can stay on offer after the freeze period has begun. In the last minute the countdown already reads 0d:00h:00m although the event is still running. Keep the countdown and the refresh button with its hints current while the dialog is in the foreground, and show minutes and seconds during the final hour. Longer times and the ended text should look as they do today.

The countdown text comes from updateCountdown, which onCreateView calls once, just before updateRewardInfo and loadLeaderboard. It takes the end date, subtracts the current time, clamps at zero and sets the text. Nothing in it arranges a later run, so the text is a snapshot of the moment the dialog opens. A player who studies the list for ten minutes still reads the time from ten minutes ago.

The refresh controls share the weakness. The block in updateRewardInfo derives the remaining time again and compares whole minutes with mMinutesToFreeze, then shows either the button or the two hints. That decision is only retaken when the reward panel is recomputed, not when time passes. If the freeze begins while the dialog sits idle, the button remains visible and clickable, and the hints that explain the delay stay hidden.

There is also a gap in the format. updateCountdown works out the leftover seconds and then never uses them, because the format string has only days, hours and minutes. With 59 seconds left the present text is 0d:00h:00m, exactly what a finished event shows. Making the text move without addressing this would leave the most interesting minute looking frozen, so I treat both as one piece of work.

The simplest idea is to call updateRewardInfo repeatedly. I don't want that: it recomputes the reward panel from leaderboard entries that don't change just because a minute passes, and it uses the active event without a null check. Only the refresh decision depends on the clock. I therefore move that decision into its own method taking the seconds left, which updateRewardInfo still calls at the same point and a timed tick can call too.

For the timer I use a Handler on the main looper with one Runnable that reposts itself. A CountDownTimer would need a fixed total up front and would drift away from the application's own time source if that source is adjusted. Rereading RPGPlusApplication.time() on every tick keeps that source authoritative, and a wrong delay can cost at most about a minute before the next reading corrects it.

The tick doesn't need to run every second for days on end. While an hour or more remains, the text changes only at whole-minute boundaries, and so does the freeze comparison, since it divides by 60 as well. The delay can be the seconds past the current minute plus one. Below an hour the text carries seconds, so the delay becomes one second.

Take 3725 seconds left. The present text is 0d:01h:02m and it stays that way. Under the new lines the first text is the same, the delay is 3725 % 60 + 1, which is 6 seconds, and the next run sees 3719 and shows 0d:01h:01m. At exactly 3600 the text is 0d:01h:00m with a delay of one second, and 3599 then gives 59m:59s.

With 184 seconds left, the present lines give 0d:00h:03m and the new ones give 03m:04s. A longer time such as 93784 seconds gives 1d:02h:03m both before and after. At zero I keep 0d:00h:00m, because it is what a player sees today for an event that is over, and it now differs from every text shown while time remains.

For the freeze, suppose mMinutesToFreeze is 60. At 3660 seconds, 3660 / 60 is 61, so refreshing is offered; at 3659 the quotient is 60 and it isn't. The tick at 3660 schedules the next one a second later, so an idle dialog swaps the button for the hints right at the boundary. I keep the strict comparison as it stands.

One subtle trap is reading the clock several times within a tick. If the text were made at 3720 and the delay computed a moment later at 3719, the delay would be 60 seconds and the text would lag a whole minute. The tick therefore reads the remaining seconds once and hands that value to the text, the controls and the delay.

Ticking belongs between onResume and onPause. On resume the tick runs immediately, so a dialog that returns from the background catches up at once; on pause the pending callback is removed, so nothing keeps updating views behind the scenes. onCreateView can return without inflating anything, in which case rootView is null, and onResume has to skip the tick then.

Because the tick runs without any player action, it has to tolerate the game model changing underneath it. If the active event has gone, it leaves the last text in place and stops. The refresh controls are touched only when cached entries exist, which matches the condition updateRewardInfo already applies to them, so a dialog without entries doesn't gain different controls. When no seconds remain, the tick does not repost itself.

In the last hour the tick runs every second, so I look up the countdown text, the button and the two hints once after inflation and keep them in fields, instead of searching the view tree each time. The existing null check on the countdown text stays. updateCountdown keeps its signature and still supplies the first text. LeaderboardLockboxDialog creates this dialog with the no-argument constructor, which still works, and naming the main looper means the Handler doesn't depend on the constructing thread.

The comment on onClick names updateRewardInfo as the place that registers the listener, which would no longer be accurate, so it has to change as well. For tests, formatting and delay are best as static methods without views: I would pin 93784, 3600, 3599, 59 and 0 for the text, and 3725, 3600 and 184 for the delay. A fragment test should probably also check that the controls change at the freeze boundary and that no callback survives a pause.

@@ -4,11 +4,15 @@
  * cached leaderboard while the event token's item is loaded from the database for its image and
  * name. A fresh leaderboard is then requested from the server, with a progress bar in place of the
  * list. The reply updates both the adapter and the cached leaderboard, which updateRewardInfo
- * rereads each time the list is hidden or shown.
+ * rereads each time the list is hidden or shown. Between onResume and onPause a repeating tick
+ * keeps the countdown and the refresh controls in step with the time left, so an open dialog
+ * withdraws the refresh button as soon as the freeze begins.
  */
 package jp.talveren.rpgplus.dialogs.lockbox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,46 @@
 import jp.talveren.uilib.text.CustomTextView;
 
 public class LeaderboardDialog extends RPGPlusDialogFragment implements View.OnClickListener, CommandProtocol {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     View rootView;
     private LeaderboardAdapter adapter;
     private ProgressBar progressBar;
     private ListView listView;
+    private CustomTextView countdownText;
+    private StyleableButton buttonRefresh;
+    private CustomTextView textViewRefreshHint;
+    private CustomTextView textViewDelayedHint;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The game model can drop the event while the dialog is open. The last text then
+            // stays and the ticking ends.
+            if (RPGPlusApplication.gameModel().activeLockboxEvent == null) {
+                return;
+            }
+
+            // The clock is read once per tick, so that the text, the controls and the delay all
+            // rest on the same second.
+            int secondsLeft = getSecondsUntilEnd();
+            showCountdown(secondsLeft);
+
+            // As in updateRewardInfo, the controls are left alone while no entries are cached.
+            Leaderboard leaderboard = RPGPlusApplication.gameModel().mEventLeaderboard;
+            if (leaderboard != null && leaderboard.getLeaderboard() != null) {
+                updateRefreshControls(secondsLeft);
+            }
+
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, getTickDelayMillis(secondsLeft));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +100,12 @@
         listView = (ListView) rootView.findViewById(R.id.list_view);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
+        // Looked up once because the tick uses them every second during the last hour.
+        countdownText = (CustomTextView) rootView.findViewById(R.id.text_view_countdown);
+        buttonRefresh = (StyleableButton) rootView.findViewById(R.id.button_refresh_countdown);
+        textViewRefreshHint = (CustomTextView) rootView.findViewById(R.id.text_view_leaderboard_refresh_hint);
+        textViewDelayedHint = (CustomTextView) rootView.findViewById(R.id.text_view_leaderboard_delayed_hint);
+
         // The cached leaderboard gives the list content while the request sent by loadLeaderboard
         // is pending.
         adapter = new LeaderboardAdapter(getContext(), leaderboard.getLeaderboard());
@@ -107,6 +153,7 @@
         StyleableButton buttonViewRewards = (StyleableButton) rootView.findViewById(R.id.button_detailed_tokens_info);
         buttonViewRewards.setVisibility(View.INVISIBLE);
 
+        // Sets the first text only; countdownTick keeps it current from onResume on.
         updateCountdown();
         updateRewardInfo();
         loadLeaderboard();
@@ -115,8 +162,8 @@
     }
 
     /**
-     * Only the refresh button reaches here, because updateRewardInfo registers this listener only
-     * while the event is not yet frozen.
+     * Only the refresh button reaches here, because updateRefreshControls registers this listener
+     * only while the event is not yet frozen, and hides the button once the freeze begins.
      */
     @Override
     public void onClick(View view) {
@@ -154,6 +201,23 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // rootView is null when onCreateView closed the dialog without inflating anything.
+        if (rootView != null) {
+            // Runs at once, so a dialog coming back from the background catches up immediately.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     /**
      * Hides the list behind the progress bar and sends the get_lockbox_event_leaderboard command
      * with this dialog as its listener, so onCommandSuccess or onCommandError later restores the
@@ -173,39 +237,57 @@
     }
 
     void updateCountdown() {
-        CustomTextView countdownText = (CustomTextView) rootView.findViewById(R.id.text_view_countdown);
-
-        if (RPGPlusApplication.gameModel().activeLockboxEvent != null && countdownText != null) {
-            long currentTime = RPGPlusApplication.time().getCurrentTimeInSeconds();
-            // mEndDate is in milliseconds, so it is divided by 1000 to match the current time in
-            // seconds; a past end date is clamped to zero and shows 0d:00h:00m.
-            long diff = RPGPlusApplication.gameModel().activeLockboxEvent.mEndDate.getTime() / 1000 - currentTime;
-
-            int diffI = (int) Math.max(diff, 0);
-
-            int days = 0;
-            int hours = 0;
-            int minutes = 0;
-            int seconds;
-
-            // Example: 93784 seconds gives 1 day (86400), leaving 7384, then 2 hours (7200),
-            // leaving 184, then 3 minutes, so the text is 1d:02h:03m.
-            if (diffI != 0) {
-                days = diffI / (3600 * 24);
-                diffI -= (days * 3600 * 24);
-
-                hours = diffI / 3600;
-                diffI -= (hours * 3600);
-
-                minutes = diffI / 60;
-                diffI -= (minutes * 60);
-
-                seconds = diffI;
-            }
-            String result = String.format("%01dd:%02dh:%02dm", days, hours, minutes);
-
-            countdownText.setText(result);
-        }
+        if (RPGPlusApplication.gameModel().activeLockboxEvent != null) {
+            showCountdown(getSecondsUntilEnd());
+        }
+    }
+
+    private void showCountdown(int secondsLeft) {
+        if (countdownText != null) {
+            countdownText.setText(formatCountdown(secondsLeft));
+        }
+    }
+
+    /**
+     * Seconds until the active event ends, or zero once it is over. The active event must be set.
+     */
+    private int getSecondsUntilEnd() {
+        // mEndDate is in milliseconds, so it is divided to match the current time in seconds.
+        long endTime = RPGPlusApplication.gameModel().activeLockboxEvent.mEndDate.getTime() / MILLIS_PER_SECOND;
+        long currentTime = RPGPlusApplication.time().getCurrentTimeInSeconds();
+        return (int) Math.max(endTime - currentTime, 0);
+    }
+
+    /**
+     * Formats the time left as days, hours and minutes, or as minutes and seconds during the last
+     * hour. An event that is over shows 0d:00h:00m.
+     */
+    static String formatCountdown(int secondsLeft) {
+        int minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        // Example: 184 seconds gives 03m:04s.
+        if (secondsLeft > 0 && secondsLeft < SECONDS_PER_HOUR) {
+            return String.format("%02dm:%02ds", minutes, secondsLeft % SECONDS_PER_MINUTE);
+        }
+
+        // Example: 93784 seconds gives 1 day (86400), leaving 7384, then 2 hours (7200),
+        // leaving 184, then 3 minutes, so the text is 1d:02h:03m.
+        int days = secondsLeft / SECONDS_PER_DAY;
+        int hours = secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        return String.format("%01dd:%02dh:%02dm", days, hours, minutes);
+    }
+
+    /**
+     * Delay until the countdown text next changes: one second during the last hour, otherwise the
+     * time until the current whole minute has passed. The freeze also starts on a whole minute, so
+     * the same delay serves the refresh controls.
+     */
+    static long getTickDelayMillis(int secondsLeft) {
+        if (secondsLeft < SECONDS_PER_HOUR) {
+            return MILLIS_PER_SECOND;
+        }
+        // Example: 3725 seconds shows 2 minutes until 3719 is reached, 6 seconds later.
+        return (secondsLeft % SECONDS_PER_MINUTE + 1) * MILLIS_PER_SECOND;
     }
 
     /**
@@ -237,30 +319,7 @@
                 top = secondTier;
             }
 
-            long currentTime = RPGPlusApplication.time().getCurrentTimeInSeconds();
-
-            int timeUntilEnd = (int) Math.max(RPGPlusApplication.gameModel().activeLockboxEvent.mEndDate.getTime() / 1000 - currentTime, 0);
-
-
-            // Refreshing is offered only while more whole minutes remain than mMinutesToFreeze.
-            // With 3599 seconds left, 3599 / 60 is 59, so a freeze of 60 minutes hides the button
-            // and shows both hints.
-            if (timeUntilEnd / 60 > RPGPlusApplication.gameModel().activeLockboxEvent.mActiveLockboxEvent.mMinutesToFreeze) {
-                ((StyleableButton) rootView.findViewById(R.id.button_refresh_countdown)).setOnClickListener(this);
-                CustomTextView textViewHint = (CustomTextView) rootView.findViewById(R.id.text_view_leaderboard_refresh_hint);
-                textViewHint.setVisibility(View.GONE);
-                CustomTextView textViewDelayed = (CustomTextView) rootView.findViewById(R.id.text_view_leaderboard_delayed_hint);
-                textViewDelayed.setVisibility(View.GONE);
-                StyleableButton buttonRefresh = (StyleableButton) rootView.findViewById(R.id.button_refresh_countdown);
-                buttonRefresh.setVisibility(View.VISIBLE);
-            } else {
-                StyleableButton buttonRefresh = (StyleableButton) rootView.findViewById(R.id.button_refresh_countdown);
-                buttonRefresh.setVisibility(View.GONE);
-                CustomTextView textViewHint = (CustomTextView) rootView.findViewById(R.id.text_view_leaderboard_refresh_hint);
-                textViewHint.setVisibility(View.VISIBLE);
-                CustomTextView textViewDelayed = (CustomTextView) rootView.findViewById(R.id.text_view_leaderboard_delayed_hint);
-                textViewDelayed.setVisibility(View.VISIBLE);
-            }
+            updateRefreshControls(getSecondsUntilEnd());
 
 
             int nextEventCount = 0;
@@ -323,4 +382,24 @@
 
         }
     }
+
+    /**
+     * Shows the refresh button before the freeze and both hints in its place afterwards. Called
+     * with the reward panel and on every countdown tick.
+     */
+    private void updateRefreshControls(int secondsLeft) {
+        // Refreshing is offered only while more whole minutes remain than mMinutesToFreeze.
+        // With 3599 seconds left, 3599 / 60 is 59, so a freeze of 60 minutes hides the button
+        // and shows both hints.
+        if (secondsLeft / SECONDS_PER_MINUTE > RPGPlusApplication.gameModel().activeLockboxEvent.mActiveLockboxEvent.mMinutesToFreeze) {
+            buttonRefresh.setOnClickListener(this);
+            textViewRefreshHint.setVisibility(View.GONE);
+            textViewDelayedHint.setVisibility(View.GONE);
+            buttonRefresh.setVisibility(View.VISIBLE);
+        } else {
+            buttonRefresh.setVisibility(View.GONE);
+            textViewRefreshHint.setVisibility(View.VISIBLE);
+            textViewDelayedHint.setVisibility(View.VISIBLE);
+        }
+    }
 }
